Colours in the UI file can only be written as decimal "r,g,b" or "r,g,b,a" today. The common web-style hex form such as "#ff8000" is rejected with a NumberFormatException, so anyone who copies a colour from an image editor or a style sheet has to convert it by hand first. Colour values should also accept "#rrggbb" and "#rrggbbaa", case-insensitive, with surrounding spaces allowed. Every decimal value that parses now must give exactly the same colour as before, and malformed hex values should fail as clearly as malformed decimal ones.

Today getColor(String) hands the whole spec to parseInts, which splits on commas and runs Integer.parseInt on each trimmed part. It then builds a Color from three or four values and throws IllegalArgumentException for any other count. A value like "#ff8000" has no comma, so it becomes a single part. Integer.parseInt("#ff8000") throws NumberFormatException, and nothing in the method tries a second reading. The only way to write a colour is decimal components. The gap sits entirely in getColor. The UIProperties overload just forwards to it, so fixing the String version covers both.

I want the hex form to be an addition, not a replacement. Callers that read keys such as ".top_right" or ".selection_foreground" through getColor(ui, key) must keep getting the same Color for every value that parses today. The two forms are easy to tell apart. A leading "#" can never begin a valid decimal spec, because Integer.parseInt would reject it. So I can branch on "#" after trimming and leave the existing decimal path exactly as it is, including its tolerance of spaces around each part and the trailing comma rule that parseInts documents.

I could route hex through parseInts by rewriting the string, or lean on Integer.parseInt(s, 16) for the whole value and shift out the bytes. Both have snags. A single parseInt over eight hex digits overflows int for red values of 0x80 and above. Integer.parseInt also accepts a leading "+" or "-", so "#-f0000" would slip through as a negative component. I would rather decode each two-character pair with Character.digit(c, 16) and treat a result below zero as a bad digit. That gives a clean 0 to 255 per channel without any sign handling. A small private helper, parseHexColor, keeps getColor readable, and a HEX_PREFIX constant next to RED_MARKER names the marker once.

For errors I follow what the decimal path already does. A wrong number of digits, anything other than 6 or 8, is a shape problem, so it throws IllegalArgumentException with the same "not a colour: " text. A non-hex character is a number problem, so it throws NumberFormatException, which the getColor javadoc already promises for non-numbers. Because NumberFormatException is a subclass of IllegalArgumentException, any caller catching the broader type still catches both. Null still returns null before any trimming happens.

Some edge cases need care. "#" alone has zero digits and fails the length check. "#FF8000" and "#ff8000" give the same colour, because Character.digit ignores case. " #ff8000 " is accepted, since I trim before looking for the prefix. I only trim on the hex branch, so the decimal branch still receives the untrimmed spec exactly as before. "#fff" shorthand is not supported and throws as a wrong length. I am keeping the form strict on purpose, because a three-digit value is ambiguous next to "r,g,b" habits.

Take two examples. "#ff8000" today throws NumberFormatException from parseInts. Under the new lines it yields Color(255, 128, 0). "#ff800080" yields Color(255, 128, 0, 128), where today it throws the same way. "255, 0, 0" still goes through parseInts and gives red. "#gg0000" throws NumberFormatException with "not a hex colour: #gg0000", and "#ff00" throws IllegalArgumentException "not a colour: #ff00".

Two comments need mending. The header says every spec getter goes through parseInts and that they differ only in how many values they accept. That stops being true for getColor, so I qualify it to say getColor also takes the hex form. The getColor javadoc also has to list the new formats. Rectangles, dimensions and fonts stay decimal only.

A test should pin down a few things: both hex lengths decode to the expected components, including an alpha of 128 or more; upper and lower case match; surrounding spaces are accepted; and "#", "#fff", "#ff00" and a non-hex digit each throw the documented exception type. It should also check that "255, 0, 0" and the four-value decimal form still give the same colours as before.

@@ -1,6 +1,7 @@
 /*
  * Every spec getter goes through parseInts, so they share its number rules and differ only in how
- * many values they accept. drawCellText and displayString restore the font or colour they change.
+ * many values they accept; getColor alone also takes the hex form "#rrggbb" or "#rrggbbaa".
+ * drawCellText and displayString restore the font or colour they change.
  * The image routines set nothing on the context. wordwrap measures with the caller's FontMetrics,
  * so its lines are only right for the font those metrics describe.
  */
@@ -25,16 +26,24 @@
 	/** Marker in a chat line: the text after it is drawn in red. */
 	private static final String RED_MARKER = "%r";
 
+	/** Prefix of a hex colour spec, as in "#ff8000". */
+	private static final String HEX_PREFIX = "#";
+
 	private GraphicUtilities() {
 	}
 
 	/**
-	 * "r,g,b" or "r,g,b,a", decimal 0-255. Null gives null; any other malformed value throws
-	 * IllegalArgumentException (NumberFormatException for a non-number).
+	 * "r,g,b" or "r,g,b,a", decimal 0-255, or "#rrggbb" or "#rrggbbaa", hex in either case. Null
+	 * gives null; any other malformed value throws IllegalArgumentException (NumberFormatException
+	 * for a non-number).
 	 */
 	public static Color getColor(String spec) {
 		if (spec == null) {
 			return null;
+		}
+		String trimmed = spec.trim();
+		if (trimmed.startsWith(HEX_PREFIX)) {
+			return parseHexColor(trimmed, spec);
 		}
 		// Surrounding spaces on each part are allowed; "255, 0, 0" is red.
 		int[] v = parseInts(spec);
@@ -323,6 +332,28 @@
 				&& inner.y + inner.height <= outer.y + outer.height;
 	}
 
+	private static Color parseHexColor(String hex, String spec) {
+		// Example: "#ff8000" is 255,128,0 at full alpha and "#ff800080" the same at alpha 128.
+		// Each pair is decoded on its own, so no sign is accepted and eight digits cannot overflow.
+		String digits = hex.substring(HEX_PREFIX.length());
+		if (digits.length() != 6 && digits.length() != 8) {
+			throw new IllegalArgumentException("not a colour: " + spec);
+		}
+		int[] v = new int[digits.length() / 2];
+		for (int i = 0; i < v.length; i++) {
+			int hi = Character.digit(digits.charAt(2 * i), 16);
+			int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new NumberFormatException("not a hex colour: " + spec);
+			}
+			v[i] = hi * 16 + lo;
+		}
+		if (v.length == 3) {
+			return new Color(v[0], v[1], v[2]);
+		}
+		return new Color(v[0], v[1], v[2], v[3]);
+	}
+
 	private static int[] parseInts(String spec) {
 		// split drops trailing empty strings, so "1,2,3," parses as three values. An empty part in
 		// the middle, as in "1,,2", throws NumberFormatException.
